The JPEG-with-EXIF builder accepts date strings of any length. One that is too long fails with a bare buffer overflow. One that is too short quietly shifts the second date away from its recorded offset. A missing .doc resource shows up only as a NullPointerException. Both should fail with a message that names the cause.

jpegWithExif allocates a fixed 96-byte TIFF buffer. The two IFD entries record a count of 20 and offsets 56 and 76 for the two dates. The strings themselves are then written one after another with relative puts. So the layout is only right when each argument is exactly 19 characters. The comment says so, but nothing checks it.

Two wrong inputs show the problem. If both arguments are "2024:01:15 10:30:00.5" (21 characters), the first write takes bytes 56 to 78. The second would run to 100, so ByteBuffer throws BufferOverflowException with no message. If the first argument is "2024:01:15 10:30" (16 characters), it ends at 73 and the digitized date is written from 73. The entry pointing at 76 then reads from three characters into that string. No exception is thrown, and a test would fail later on a confusing date comparison.

doc() has a similar weakness. getResourceAsStream returns null when /dated.doc is not on the classpath. try-with-resources accepts a null resource, so the failure only surfaces as a NullPointerException at in.readAllBytes(). That says nothing about which file is missing.

I prefer failing early with a named reason over padding or truncating the strings. Silently fixing the input would let a test pass on dates it never meant to write. A small private check, requireExifDate, runs on both arguments before any bytes are built. It throws IllegalArgumentException naming the argument, showing the expected form, and quoting the value it got, or saying null. The 19-character example in the message is the same form the existing callers pass. Their calls behave exactly as today: the checks pass and the output bytes are unchanged.

For doc(), an explicit null test inside the try throws IllegalStateException naming /dated.doc. The helper methods already declare throws Exception, so no signatures change. The comment above the try is extended to say why the check is there. A test could pin down that a 16-character date gives IllegalArgumentException mentioning "original".

@@ -93,8 +93,12 @@
     }
 
     static String doc() throws Exception {
-        // The .doc comes from the test resource dated.doc on the classpath.
+        // The .doc comes from the test resource dated.doc on the classpath. A missing resource
+        // gives null here, so it is reported by name rather than as a bare NullPointerException.
         try (var in = TestFiles.class.getResourceAsStream("/dated.doc")) {
+            if (in == null) {
+                throw new IllegalStateException("Test resource /dated.doc not found on the classpath");
+            }
             return base64(in.readAllBytes());
         }
     }
@@ -106,9 +110,21 @@
     }
 
     /**
+     * Rejects a date that would not fill its 20-byte slot exactly, naming the argument and value.
+     */
+    private static void requireExifDate(String name, String value) {
+        if (value == null || value.length() != 19) {
+            throw new IllegalArgumentException(name + " must be a 19-character EXIF date such as"
+                    + " \"2024:01:15 10:30:00\", but was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
      * A JPEG with an EXIF segment holding DateTimeOriginal and DateTimeDigitized.
      */
     static String jpegWithExif(String original, String digitized) throws Exception {
+        requireExifDate("original", original);
+        requireExifDate("digitized", digitized);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] image = jpeg.toByteArray();
